The module gives Glide's in-memory resource cache a fixed 20 MB budget on every device. That is fine on large phones. On low-memory devices, though, it can be well above what Glide itself would choose for that hardware, so decoded images crowd out other memory and raise the risk of the app being killed. The memory cache should follow Glide's own per-device estimate, but never grow beyond the current 20 MB. Devices that can afford 20 MB should behave exactly as before, and the disk cache should stay unchanged.

Today `applyOptions` sets `memoryCacheSize` to the literal `20 * 1024 * 1024` and `diskCacheSize` to `100 * 1024 * 1024`. The one working case of the state loop, case 1532897606, hands both values to the builder. It chains `setMemoryCache(new LruResourceCache(memoryCacheSize))` with `setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize))`. Nothing in the method looks at the device, so the memory cache ceiling is 20,971,520 bytes on a tablet with plenty of RAM and on a low-RAM handset alike. The cause is simply that the size is a constant rather than something derived from the context the method already receives.

Glide already knows how to size a memory cache for the device. `MemorySizeCalculator` is in the same `com.bumptech.glide.load.engine.cache` package the file imports from. It is built from a `Context` and exposes `getMemoryCacheSize()`, which takes the device's memory class, screen size and low-RAM status into account. Asking it for its estimate and taking the smaller of that and the existing 20 MB gives exactly the behaviour I want. Low-memory devices get Glide's recommendation, and every other device keeps today's 20,971,520-byte cap, so nothing changes for them.

I considered passing a calculator to `builder.setMemorySizeCalculator` instead. That would hand the whole sizing decision back to Glide, including the bitmap pool and array pool. It would also lose the 20 MB ceiling on large devices, which is a visible behaviour change nobody asked for. It would also leave the memory cache size unchanged while `setMemoryCache` is still called with an explicit `LruResourceCache`, since the explicit cache wins. Keeping the explicit `LruResourceCache` and only changing the number passed to it is the smaller and more predictable step. The state loop itself does not need to change at all. The only thing that moves is the value `memoryCacheSize` holds before the loop starts, and the case that builds the caches keeps reading that local.

To keep the ceiling readable and in one place, I lift the 20 MB figure into a class constant, `MAX_MEMORY_CACHE_SIZE`, with the byte arithmetic in its comment. A small private static helper, `resolveMemoryCacheSize(Context)`, builds the calculator, reads its estimate and returns `Math.min(estimate, MAX_MEMORY_CACHE_SIZE)`. Because it is private and static, nothing outside the class can come to depend on it, and the public overrides keep their signatures. `isManifestParsingEnabled` is untouched. The only new import is `MemorySizeCalculator` from a package the file already uses.

There is one edge to guard. If the calculator ever reports zero or a negative size, passing that to `LruResourceCache` would leave the app with a useless cache. In that case the helper falls back to `MAX_MEMORY_CACHE_SIZE`, which is exactly today's value. The estimate is computed once per call to `applyOptions`. Glide calls that once while building its singleton, so the extra work is a single calculator construction at startup and not per request.

Two example inputs show the effect. Suppose the calculator reports 8,388,608 bytes for a small device. Under the present lines the cache ceiling is 20,971,520 bytes regardless; under the new lines it becomes `Math.min(8388608, 20971520)`, which is 8,388,608. Now suppose it reports 52,428,800 bytes on a large device. The present lines give 20,971,520 and so do the new lines, because the minimum picks the constant. In both cases `diskCacheSize` stays 104,857,600 bytes and the disk cache still lives under the app's internal cache directory. Its location and on-disk contents therefore do not move, and existing cached files stay valid.

Comments need to follow the code. The file header says `applyOptions` gives the builder an in-memory LRU resource cache. I extend that sentence to say the size now comes from the device, bounded by a fixed ceiling. The class javadoc says the module sets the memory and disk cache sizes, and it should now say the memory size adapts to the device. The inline comment above `memoryCacheSize` currently restates `20 * 1024 * 1024 = 20,971,520`. It moves to the constant, and the local gets a comment explaining where its value comes from. The comment inside case 1532897606 still holds, since the setters still chain and still only take effect when Glide is built, so it stays.

A test for this belongs in an instrumented or Robolectric setting, because the calculator needs a real `Context`. It should pin down three things. The resolved size never exceeds 20,971,520 bytes. It equals the calculator's estimate whenever that estimate is smaller. It never comes out as zero or negative. A second check can build Glide with this module and confirm that the disk cache size passed to `InternalCacheDiskCacheFactory` is still 104,857,600 bytes, so the change stays confined to memory.

Callers do not reference this module by name; Glide's annotation processor probably wires it in through the generated app module. Keeping the class name, the annotation and both override signatures as they are is therefore enough for everything outside the file to keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up Glide's caches from an annotated app module. applyOptions holds the step that gives the
- * builder an in-memory LRU resource cache and a disk cache in the app's internal cache directory.
+ * builder an in-memory LRU resource cache, sized from Glide's estimate for the device but never above
+ * a fixed ceiling, and a disk cache in the app's internal cache directory.
  * isManifestParsingEnabled tells Glide whether to also load modules declared in the manifest. Both
  * methods run through a loop that switches on a value computed from a local state string. On each
  * pass a case replaces the string, performs a step, or returns.
@@ -15,17 +16,26 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 
 /**
- * Glide's module for this app: sets the memory and disk cache sizes.
+ * Glide's module for this app: sets the memory and disk cache sizes. The memory cache follows
+ * Glide's estimate for the device and is capped at {@link #MAX_MEMORY_CACHE_SIZE}.
  */
 @GlideModule
 public class CustomGlideModule extends AppGlideModule {
+    /**
+     * Ceiling for the in-memory resource cache, in bytes.
+     * 20 * 1024 * 1024 = 20,971,520 bytes; LruResourceCache takes its maximum size in bytes.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // 20 * 1024 * 1024 = 20,971,520 bytes; LruResourceCache takes its maximum size in bytes.
-        int memoryCacheSize = 20 * 1024 * 1024;
+        // Glide's estimate for this device, never above MAX_MEMORY_CACHE_SIZE; in bytes, as
+        // LruResourceCache expects.
+        int memoryCacheSize = resolveMemoryCacheSize(context);
         // 100 * 1024 * 1024 = 104,857,600 bytes, still well inside int range.
         int diskCacheSize = 100 * 1024 * 1024;
         // Starting state; its hash selects the first case the loop runs.
@@ -64,6 +74,19 @@
     }
 
     /**
+     * Returns the memory cache size to use on this device: Glide's own estimate for the device,
+     * capped at {@link #MAX_MEMORY_CACHE_SIZE} so devices that can afford it keep that size. Falls
+     * back to the cap if the estimate is not positive.
+     */
+    private static int resolveMemoryCacheSize(@NonNull Context context) {
+        int deviceSize = new MemorySizeCalculator.Builder(context).build().getMemoryCacheSize();
+        if (deviceSize <= 0) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return Math.min(deviceSize, MAX_MEMORY_CACHE_SIZE);
+    }
+
+    /**
      * When this returns false, Glide does not scan the manifest's meta-data for older module
      * declarations and relies on this annotated module alone.
      */
